The tutorial slide fragment fills in its image, number, text and start button from two separate copies of the same code, and the copies can drift apart. The number label is guarded by a check on the image view. The fragment keeps its views after they are destroyed, so parameters that arrive late are written to dead views. Calls made before any view exists rely on a swallowed NullPointerException. Slide content should be applied by one set of rules, only while views exist. Late parameters should be kept for the next view. Slides must look as they do today.

The fragment turns a Bundle into a slide, and it does so in two places. onCreateView reads the image id, the number, the text and the slide position and applies them to the views it has just found. setParams then repeats the same sequence almost word for word. The only real difference is that the explanatory comments sit in the first copy. Anyone who changes how a slide is filled in has to remember the other half.

The duplication already carries a mistake that shows how this goes wrong. In both copies the number is written to mIndexTextView, but the null check in front of it looks at mImageView. If a layout had an image and no number label, setText would throw. If it had a label and no image, the number would silently be left out. With the present layout both views probably exist, so nobody sees it, but the check does not protect what it appears to protect.

The second weakness is lifetime. A fragment's view can be destroyed while the fragment object lives on, and a pager is a common place for that. Nothing here reacts to it: rootView and the view fields go on pointing at the old hierarchy. That keeps the hierarchy, along with the slide image, in memory for no purpose. It also means a non-null field says only that a view was created at some point, when the code needs to know whether one exists now.

That matters as soon as setParams runs late. Take a fragment whose view is gone, handed a Bundle with a non-zero SRC_PATH and "2" as the number. Under the present lines mImageView is still non-null, so getResources is called. If the fragment is no longer attached, the platform throws an IllegalStateException. If it is attached, the drawable and the "2" land on views that are never shown again. What should happen is that the Bundle is kept, the stale views are left alone, and the next onCreateView uses it.

The third point is how the start button is shown and hidden. Both methods look the button up through rootView inside a try block with an empty catch for NullPointerException. Before onCreateView rootView is null, so every call made that early creates and discards an exception. Worse, the catch covers the setVisibility call too, so a real null failure inside the button would vanish without trace. An ordinary state of the fragment deserves an ordinary condition.

One private method, fillSlide, answers all three. It becomes the only code that puts mParams on screen, and it acts only when both rootView and mParams are non-null. setParams stores the Bundle and calls it; onCreateView calls it once the views are in place. Whether there is anything to fill is then decided at the top of that method, and the two callers need no knowledge of each other.

The most obvious alternative is to have onCreateView call setParams(mParams) and drop its own copy. That removes the repetition, but it reads oddly, since it assigns a field to itself in order to get a side effect. The other is to make setParams a plain setter and leave all the filling to onCreateView. That would lose something the class does today: a Bundle passed while the slide is on screen changes the slide immediately. I don't want to take that away from a public method.

For the guard to mean anything, rootView has to be null whenever there are no views. So I override onDestroyView, call the superclass, and clear rootView together with the four view fields. I keep the start button in a field next to the others, because it is needed for the click listener and for both visibility methods, and one lookup per view creation is enough. With the field in place, show and hide become a null check and a setVisibility call.

The order inside onCreateView needs some care. fillSlide ends by showing or hiding the button, and that now goes through mStartNowButton, so the field must be assigned first. If I left the call where the old block stands, ahead of the lookup, the step would do nothing and the button would keep whatever visibility the layout gives it. I therefore place the call after the listener is attached, just before rootView is returned. Setting the listener first has no bearing on visibility. The fallback to getArguments still comes earlier, so a recreated fragment has its Bundle by then.

An ordinary run should come out unchanged. LVTutoView builds the Bundle from the position, getCount(), an image id and a text, with position + 1 as the number, then calls newInstance and setDelegate. For the third of three slides that means a slide index of 2, a count of 3 and the number "3". Today the first pass finds no views, calls showStartNowButton, and has its exception swallowed; the pass in onCreateView then sets the content and, as 2 equals 3 - 1, makes the button visible. Afterwards the first call stops at the rootView check, and onCreateView produces the same image, the same "3", the same text and the same visible button.

For the first slide the index is 0 and the count is 3, so 0 is compared with 2 and the button is set to INVISIBLE, as now. A Bundle lacking both position keys gives 0 and 0, and 0 is not -1, so the button stays hidden there too. I carry that explanation over to the surviving comparison, along with the remark that an image id of 0 means no image, because those comments are only in the copy that goes away.

Some behaviour I leave alone on purpose. An absent number or text still leaves the view's current content in place; it does not blank it. So a second Bundle without a text, applied to a live slide, still shows the earlier text. Whether that is ideal is a separate question, and changing it would alter what a caller of setParams gets. An OutOfMemoryError while loading the image is still logged, and the rest of the slide is still filled in. A null Bundle still changes nothing on screen.

The two public button methods keep their names and signatures. Before the view exists they do nothing, as they effectively do now. After it is destroyed they also do nothing, where today they would adjust a button no one can see. An explicit call made while there are no views isn't remembered, because the slide position decides the button's state the next time the views are created. I say so on the methods, since the condition alone doesn't make it plain. The class comment, which describes two passes over the Bundle, also has to be brought into line.

A test should pin down the lifecycle more than the individual setters. One case creates a fragment with index 2 of 3 and checks the number, the text and a visible button. A second passes a new Bundle while the view is alive and expects the slide to change at once, including the button going to INVISIBLE for index 0. A third destroys the view, passes another Bundle, checks that nothing throws, and then creates the view again and expects the latest content. The last one is the case the present lines don't handle cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial slide with an image, a number label, some text and a start button, all driven
- * by a Bundle of the keys declared below. The Bundle is applied twice: once by setParams while the
- * fragment is being built, before any view exists, and again in onCreateView once the views are
- * inflated. Only the second pass can change views. The start button is visible only on the last
+ * by a Bundle of the keys declared below. setParams stores the Bundle, and the slide is filled in
+ * from it only while views exist: at the end of onCreateView, and at once when setParams is called
+ * on a live slide. onDestroyView lets the views go. The start button is visible only on the last
  * slide. Clicking it records two tracking events and hands the click to the hosting activity.
  */
 package com.lanteren.android.dialog.tuto;
@@ -45,6 +45,8 @@
 	 */
 	private Bundle mParams;
 	private ImageView mImageView;
+	private LVTextView mStartNowButton;
+	/** Null whenever the fragment has no views: before onCreateView and after onDestroyView. */
 	private ViewGroup rootView;
 
 	/**
@@ -76,7 +78,88 @@
 			mParams = getArguments();
 		}
 
-		if (mParams != null) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartNowButtonClicked(v);
+			}
+		};
+
+		mStartNowButton = (LVTextView) rootView.findViewById(R.id.startNowButton);
+		mStartNowButton.setOnClickListener(clickListener);
+
+		// Needs every view field, the button included, so it comes last.
+		fillSlide();
+
+		return rootView;
+	}
+
+	/**
+	 * The fragment can outlive its views. Dropping them here keeps a later setParams from writing
+	 * to a destroyed slide; the Bundle stays in mParams for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		mImageView = null;
+		mIndexTextView = null;
+		mTextView = null;
+		mStartNowButton = null;
+	}
+
+	/**
+	 * Reports the slide count as the step number, because the button is visible only on the last
+	 * slide. The host activity must be an LVBaseActivity or the cast throws.
+	 */
+	public void onStartNowButtonClicked(View v) {
+		// track event
+		PrimoHelper.trackEvent(getActivity(), "start_now", TrackingParameters.getInstance(getActivity()).getJsonObject(new TutorialParameters.Builder().setStepNumber(this.mParams.getInt(SLIDE_COUNT)).build()));
+		LVBaseActivity maman = (LVBaseActivity) getActivity();
+		maman.onStartNowButtonClicked(v);
+
+		// Tealium : start now
+		TealiumUtils.trackEvent("Tutorial", "StartNow");
+	}
+
+	/**
+	 * Does nothing while the fragment has no views, and the call is not remembered: the slide
+	 * position decides the button's state when the views are next created.
+	 */
+	public void showStartNowButton() {
+		if (mStartNowButton != null) {
+			mStartNowButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Does nothing while the fragment has no views, like showStartNowButton.
+	 */
+	public void hideStartNowButton() {
+		if (mStartNowButton != null) {
+			mStartNowButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setDelegate(LVTutoView delegate) {
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Keeps the Bundle and, if the views exist, fills the slide in from it at once. At newInstance
+	 * time there are no views yet, so the slide is filled in later by onCreateView.
+	 */
+	public void setParams(Bundle params) {
+		mParams = params;
+		fillSlide();
+	}
+
+	/**
+	 * The only place that puts mParams on screen. It does nothing without views or without a
+	 * Bundle, and a missing image, number or text leaves that view as it is.
+	 */
+	private void fillSlide() {
+		if (rootView != null && mParams != null) {
 			try {
 				int path = mParams.getInt(SRC_PATH);
 				// Bundle.getInt returns 0 for a missing key, so 0 is treated as "no image".
@@ -89,7 +172,7 @@
 			}
 			String index = mParams.getString(TUTO_TEXT_INDEX);
 			if (index != null) {
-				if (mImageView != null)
+				if (mIndexTextView != null)
 					mIndexTextView.setText(index);
 			}
 			String text = mParams.getString(TUTO_TEXT);
@@ -110,95 +193,6 @@
 			}
 
 		}
-
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onStartNowButtonClicked(v);
-			}
-		};
-
-		LVTextView startNowButton = (LVTextView) rootView.findViewById(R.id.startNowButton);
-		startNowButton.setOnClickListener(clickListener);
-
-		return rootView;
-	}
-
-	/**
-	 * Reports the slide count as the step number, because the button is visible only on the last
-	 * slide. The host activity must be an LVBaseActivity or the cast throws.
-	 */
-	public void onStartNowButtonClicked(View v) {
-		// track event
-		PrimoHelper.trackEvent(getActivity(), "start_now", TrackingParameters.getInstance(getActivity()).getJsonObject(new TutorialParameters.Builder().setStepNumber(this.mParams.getInt(SLIDE_COUNT)).build()));
-		LVBaseActivity maman = (LVBaseActivity) getActivity();
-		maman.onStartNowButtonClicked(v);
-
-		// Tealium : start now
-		TealiumUtils.trackEvent("Tutorial", "StartNow");
-	}
-
-	public void showStartNowButton() {
-		// rootView is null until onCreateView runs, as it is when newInstance calls setParams; the
-		// resulting NullPointerException is swallowed, so the call does nothing.
-		try {
-			LVTextView startNow = (LVTextView) rootView.findViewById(R.id.startNowButton);
-			startNow.setVisibility(View.VISIBLE);
-		} catch (NullPointerException npe) {
-
-		}
-	}
-
-	public void hideStartNowButton() {
-		try {
-			LVTextView startNow = (LVTextView) rootView.findViewById(R.id.startNowButton);
-			startNow.setVisibility(View.INVISIBLE);
-		} catch (NullPointerException npe) {
-
-		}
-	}
-
-	public void setDelegate(LVTutoView delegate) {
-		this.delegate = delegate;
-	}
-
-	/**
-	 * At newInstance time the view fields are still null, so only the button show/hide step runs,
-	 * and it does nothing. The views are filled in later by onCreateView.
-	 */
-	public void setParams(Bundle params) {
-		mParams = params;
-		if (mParams != null) {
-			try {
-				int path = mParams.getInt(SRC_PATH);
-				if (path != 0) {
-					if (mImageView != null)
-						mImageView.setImageDrawable(getResources().getDrawable(path));
-				}
-			} catch (OutOfMemoryError e) {
-				Log.e(e);
-			}
-			String index = mParams.getString(TUTO_TEXT_INDEX);
-			if (index != null) {
-				if (mImageView != null)
-					mIndexTextView.setText(index);
-			}
-			String text = mParams.getString(TUTO_TEXT);
-			if (text != null) {
-				if (mTextView != null)
-					mTextView.setText(text);
-			}
-
-			int slideIndex = mParams.getInt(SLIDE_INDEX);
-			int slideCount = mParams.getInt(SLIDE_COUNT);
-
-			if (slideIndex == slideCount - 1) {
-				showStartNowButton();
-			} else {
-				hideStartNowButton();
-			}
-
-		}
 	}
 
 
